The image bean only stores a path string and an optional byte array, so anyone who wants to know whether an image can actually be shown or sent has to work it out alone. Today that means building a file from the path, checking that it exists, pulling out the name or extension, or testing the byte array for null or emptiness. The bean should answer these questions itself: where the local file is, whether it is readable, what it is called, its extension and size, and whether any image content is available at all.

The bean carries two independent ways of reaching the image content. `caminho` is a plain string path, filled from the cursor or through `setCaminho`. `arquivo` is a byte array that the cursor constructor never reads and that only its setter fills. Neither getter says anything about the state behind the value. `getCaminho` returns the string, which may be null or point to a file that no longer exists. `getArquivo` returns the array, which may be null or empty. The header comment already warns that `arquivo` is only set through its setter, which is exactly why a caller cannot assume it is there.

I know of several places that work with these two values. The DAO fills `arquivo` right after building an instance from a cursor, loading it from `getCaminho()`. The download task reads `getCaminho()` to start a download and later stores `arquivo.getAbsolutePath()` back through `setCaminho`. Each of these probably repeats the same small steps: turn the string into a file, check that it is present, maybe read its length. None of that depends on the caller. It depends only on the bean's own state, so the bean should answer it.

This change is read-only. I add no fields, so the serialized form, the columns the cursor constructor reads and the values the DAO writes all stay the same. `serialVersionUID` stays at 1L because the field set is unchanged. Callers that use the existing getters and setters see no difference.

The central piece is a method that turns `caminho` into a `java.io.File`. It returns null when `caminho` is null or only whitespace. It does not return `new File("")`, because that would quietly stand for the working directory and could pass later checks in confusing ways. Every other path-based helper goes through this method, so the rule for an empty path lives in one place.

On top of that I derive the file name with `File.getName()` and the extension from the last dot in that name. The extension is lower-cased with `Locale.US` so that "JPG" and "jpg" compare equal, and so that the result does not depend on the device locale. The Turkish dotted i is the classic trap there. The extension helper separates two cases. It returns null when there is no path at all. It returns an empty string when there is a path but no usable extension: no dot, a dot at position 0 as in a hidden file, or a trailing dot. That lets a caller tell "no image path" apart from "path without extension".

Availability on disk means the path is present, `isFile()` is true and `canRead()` is true. I use `isFile()` rather than `exists()` because a directory at that path exists but is certainly no image. The local size helper returns `File.length()` only when that check passes, and 0 otherwise. `length()` already returns 0 for a missing file, but going through the availability check keeps unreadable files and directories at 0 too.

For the in-memory side I add a check that `arquivo` is non-null and has at least one byte. An empty array is treated as "not loaded". A zero-byte image is useless for display or upload, and an empty array is the likely result of a failed or partial read.

A last helper combines both sides: content counts as available when the bytes are loaded or the local file is readable. Most callers probably want exactly this answer before they try to show or send an image. I place it beside `isExportado`, since together they describe the state of the record.

I considered reading the file into `arquivo` inside the bean, for example in the cursor constructor or in a lazy getter. That would shift I/O into a plain data holder. It would change what `getArquivo` returns today, since it is null until someone calls the setter. It would also mean reading a whole image whenever a cursor row is turned into an object. The DAO already decides when to load the bytes, and that should stay its job. I also considered a `setCaminho(File)` overload, but the only need I can point to is inspection, not assignment, so I leave the setters alone.

Two worked examples. First, `caminho` is "/sdcard/nr18/foto.JPG" and the file exists. Today a caller gets only that string. With the new methods, the local file resolves to that path, the name is "foto.JPG", the extension is "jpg", local availability is true and the size is the file's byte length. If `arquivo` is still null, the loaded check is false but general availability is still true. Second, a freshly built bean with no path and `arquivo` set to `new byte[0]`. The local file is null, and the name and extension are both null. Local availability is false and the local size is 0. The loaded check is false because the array is empty, so general availability is false.

The helpers are named in the getter and `is` style the class already uses. If some serializer ever reflects over getters instead of fields, these would appear as extra computed properties. Java serialization and field-based mappers ignore them, and I expect that is what the export and import paths use, though that still has to be checked. I also add a short field comment on `arquivo` and extend the header comment, so readers know about the new checks and that they never touch the stored data.

A test should pin down several cases. The empty-path rule: null, "" and "   " all give a null file, null name and null extension. The extension cases: "a.PNG" gives "png", "semextensao" gives "", ".oculto" gives "" and "foto." gives "". Availability should be checked against a temporary file, a temporary directory and a missing path. The size should be checked for a real file and for a missing one. The loaded check needs null, an empty array and a one-byte array. Finally, the combined check should be true when only one of the two sources is present.

Edge cases I accept: the file can vanish between the check and its use, so these answers are snapshots, not guarantees. On Android, storage permission can make `canRead()` false for a file that exists, and then reporting it as unavailable is the honest answer.

@@ -2,7 +2,8 @@
  * Holds one image record tied to an item through idRotaSegurancaItem, built either empty or from a
  * database cursor row. The cursor constructor reads id, item id, path, creation time, active flag,
  * an optional exported flag and version. arquivo is not read from the cursor and is set only
- * through its setter.
+ * through its setter. Helper methods inspect the image without changing any stored value: the
+ * local file behind caminho (name, extension, size, readability) and whether arquivo holds bytes.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -10,8 +11,10 @@
 
 import br.com.ixvetor.utils.Funcoes;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,10 @@
 	private String caminho;
 	private Boolean ativo = true;
 	private boolean exportado = false;
+	/**
+	 * Conteudo binario da imagem. Nao e lido do cursor; fica nulo ate que setArquivo seja
+	 * chamado, independente de caminho apontar ou nao para um arquivo existente.
+	 */
 	private byte[] arquivo;
 	/**
 	 * Defaults to the time of construction in milliseconds; the cursor constructor overwrites it
@@ -71,12 +78,80 @@
 		return arquivo;
 	}
 
+	/**
+	 * Indica se o conteudo da imagem ja foi carregado em memoria, ou seja, se arquivo nao e nulo
+	 * e possui ao menos um byte.
+	 * 
+	 * @return true quando ha bytes carregados
+	 */
+	public boolean isArquivoCarregado() {
+		return arquivo != null && arquivo.length > 0;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
 
 	public String getCaminho() {
 		return caminho;
+	}
+
+	/**
+	 * Retorna o arquivo local apontado por caminho.
+	 * 
+	 * @return o arquivo, ou null quando caminho e nulo ou vazio
+	 */
+	public File getArquivoLocal() {
+		if (caminho == null || caminho.trim().length() == 0) {
+			return null;
+		}
+		return new File(caminho);
+	}
+
+	/**
+	 * Retorna o nome do arquivo local, sem o diretorio.
+	 * 
+	 * @return o nome, ou null quando nao ha caminho
+	 */
+	public String getNomeArquivo() {
+		File local = getArquivoLocal();
+		return local != null ? local.getName() : null;
+	}
+
+	/**
+	 * Retorna a extensao do arquivo local em minusculas, sem o ponto.
+	 * 
+	 * @return a extensao, "" quando o nome nao possui extensao, ou null quando nao ha caminho
+	 */
+	public String getExtensao() {
+		String nome = getNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return "";
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Indica se caminho aponta para um arquivo existente e legivel.
+	 * 
+	 * @return true quando o arquivo local pode ser lido
+	 */
+	public boolean isArquivoLocalDisponivel() {
+		File local = getArquivoLocal();
+		return local != null && local.isFile() && local.canRead();
+	}
+
+	/**
+	 * Retorna o tamanho em bytes do arquivo local.
+	 * 
+	 * @return o tamanho, ou 0 quando o arquivo local nao esta disponivel
+	 */
+	public long getTamanhoArquivoLocal() {
+		return isArquivoLocalDisponivel() ? getArquivoLocal().length() : 0L;
 	}
 
 	public Date getDataCriacao() {
@@ -97,6 +172,16 @@
 
     public boolean isExportado() {
 		return exportado;
+	}
+
+	/**
+	 * Indica se o conteudo da imagem pode ser obtido, seja pelos bytes ja carregados, seja pelo
+	 * arquivo local legivel.
+	 * 
+	 * @return true quando ha alguma fonte para a imagem
+	 */
+	public boolean isArquivoDisponivel() {
+		return isArquivoCarregado() || isArquivoLocalDisponivel();
 	}
 
 	public void setArquivo(byte[] arquivo) {
